The Dropbox screen does avoidable work on the UI thread and over the network. Each time it is created it freezes the UI thread for a fixed pause before sign-in starts. The recursive listing of the whole Dropbox account asks the server for media details that are never used. It then writes one log line per entry on the UI thread after the background work has finished. For accounts with many files, this makes the screen stall. The listing, the count toast and the logged text should stay the same, but the UI thread should only have to show the count.

Two code paths in this activity run often or scale with the size of the user's account. The first is `onCreate`, which runs every time the activity is created, including after a configuration change. The second is `ListFilesTask`, which lists the whole account recursively from the root and maps every entry to a `DropboxModel`. Both do work the feature does not need. In both cases the waste lands on the main thread or on the amount of data fetched.

In `onCreate`, the sign-in call sits inside a try block that first calls `Thread.sleep(50)`. Its comment says it pauses the UI thread for 50 ms before authentication can start. Nothing here waits for that pause: `showInternetDialog` and `startOAuth2Authentication` are called right after it with the same arguments they would get without it. So every creation of the screen adds a fixed 50 ms freeze on the main thread, and the pause gives nothing back. The catch for `InterruptedException` exists only because of the sleep.

I am dropping the sleep along with the try/catch. Once the sleep is gone, nothing in the try body throws `InterruptedException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so the block cannot stay behind as an empty shell. The two remaining statements move out one level and keep their exact condition and arguments. The comment about pausing the UI thread would become false, so I rewrite it to say that sign-in starts straight away when `showInternetDialog` returns true.

In `ListFilesTask.doInBackground`, the request is built with `listFolderBuilder("")`, `withRecursive(true)` and `withIncludeMediaInfo(true)`. The loop only reads `getName()` and uses `instanceof` on `FileMetadata` and `FolderMetadata`. Media info is never read. Asking for it probably makes the server attach extra data to every photo and video in a recursive listing of the whole account. That is wasted bandwidth and parsing time, and it grows with the account. Removing `withIncludeMediaInfo(true)` leaves the root path and the recursion exactly as they are, so the same entries come back in the same order.

The larger issue is where the per-entry logging happens. Today `onPostExecute` shows the toast and then loops over the list. For each index it calls `list.get(i)` twice and builds a concatenated string for `Log.e`. `onPostExecute` runs on the main thread, so a recursive listing with thousands of entries means thousands of string builds and log writes there, right after the toast is posted. The worker thread already touches every entry once while building the models. That is the natural place to emit each line.

So the log line moves into the loop in `doInBackground`, right after `list.add(model)`. The text has to be identical: "file_name => ", then the file name, then "folder_name => ", then the folder name, with no separator between the parts, just as the old concatenation produced. I read the values back through `model.getFile_name()` and `model.getFolder_name()` instead of using the local name. That way an unset field logs whatever the model returns for it, exactly as before, whether that is null or some default the model sets. `StringBuilder.append` with a null String appends "null", just as string concatenation does. One `StringBuilder` is reused across the loop: it is cleared with `setLength(0)` and its `toString()` is passed to `Log.e` under the same `TAG`.

After that, `onPostExecute` only needs the toast. The text " " + `list.size()` and the `LENGTH_SHORT` duration are unchanged. Its comment currently says the method logs each entry's two names afterwards. I rewrite it to say the names were already logged by `doInBackground`.

Two smaller costs remain in the loop. The result list starts as an empty `ArrayList` and grows by copying as entries are added. I declare it as `ArrayList<DropboxModel>` and call `ensureCapacity` with the entry count once the listing is back, so it allocates once. The method's return type stays `List<DropboxModel>`, so `onPostExecute` receives the same kind of value. I chose this over assigning a new `ArrayList` after the call, because that would allocate twice on success. It also keeps the catch path unchanged: if `start()` throws, the original empty list is returned and the existing comment stays true, because `onPostExecute` shows 0. The other cost is `metadata.getName()`, which is called up to three times per folder. I read it into a local once and reuse it for both the null check and the length check.

I considered collapsing all the log lines into one big `Log.e` call. That would change the logged output. Log output is truncated per entry, so one huge message would also lose lines. Keeping one call per entry, but on the worker thread, keeps the text intact and still takes the work off the main thread.

Here is one example. Suppose the account holds a folder "March,2019" and a file "AAA.amr" inside it, and the model returns null for a name that was never set. Today the listing returns two entries, with media info requested for the file. The main thread then shows " 2" and logs "file_name => nullfolder_name => March,2019" and "file_name => AAA.amrfolder_name => null". With the new code the request carries no media info flag. The worker thread logs the same two lines in the same order, and the main thread only shows " 2".

Here is a second example: the listing fails with a `DbxException`. Both before and after, the stack trace is printed, no lines are logged, an empty list is returned, and the toast reads " 0". The new log statements sit inside the loop after `start()`, so a failure there never reaches them.

One effect a reader of the logs will notice is ordering. Before, every entry line appeared after the listing finished and the toast was posted. Now the lines appear while the worker is mapping entries, so they come before the toast. Their content and relative order are unchanged. Nothing in the code reads these logs, so I state this in the note rather than treat it as a break. The sign-in flow changes only by starting 50 ms sooner. `onResume`, token storage and the other helpers stay as they are.

The toast still runs from `onPostExecute`, because showing it needs the main thread. `TAG` is the outer activity's field, and the inner task already reads it, so using it from `doInBackground` needs nothing new. No new imports are needed: `Log`, `List`, `ArrayList` and `Metadata` are already imported, and the file already references `Metadata` in the loop.

A test should pin down three things. First, for a fake listing of a file and a folder, the returned list has two models with the same names set as before, and the logged lines match the old text byte for byte, including the "null" case. Second, the request no longer sets the media info flag but keeps recursion on the root path. Third, `onPostExecute` only posts the count toast. For `onCreate`, a check that sign-in is started whenever `showInternetDialog` returns true, with the same key, is enough.

@@ -70,15 +70,10 @@
         setContentView(R.layout.activity_act__drop_box);
 
 
-        try {
-            // Pauses the UI thread for 50 ms before authentication can start.
-            Thread.sleep(50);
-            // Sign-in starts only when showInternetDialog returns true.
-            if (Utilis.showInternetDialog(getApplicationContext()))
-                Auth.startOAuth2Authentication(getApplicationContext(), getString(R.string.dropbox_key));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Sign-in starts only when showInternetDialog returns true, straight away and without
+        // holding up the UI thread first.
+        if (Utilis.showInternetDialog(getApplicationContext()))
+            Auth.startOAuth2Authentication(getApplicationContext(), getString(R.string.dropbox_key));
 
     }
 
@@ -207,38 +202,52 @@
     /**
      * Lists entries under the root folder, including subfolders, and maps each one to a
      * DropboxModel. A file sets only the file name, a folder with a non-empty name sets only the
-     * folder name, and any other entry type adds an empty model.
+     * folder name, and any other entry type adds an empty model. Each entry's two names are
+     * logged on the worker thread as it is mapped, so the UI thread only shows the count.
      */
     public class ListFilesTask extends AsyncTask<Void, Void, List<DropboxModel>> {
 
         @Override
         protected List<DropboxModel> doInBackground(Void... voids) {
-            List<DropboxModel> list = new ArrayList<>();
+            ArrayList<DropboxModel> list = new ArrayList<>();
 
             try {
                 // The empty path "" stands for the Dropbox root; withRecursive(true) also brings
-                // in entries from subfolders.
+                // in entries from subfolders. Media info is not requested, because nothing here
+                // reads it.
                 ListFolderResult listFolderResult = DropboxClient.getClient(ACCESS_TOKEN).files()
                         .listFolderBuilder("")
                         .withRecursive(true)
-                        .withIncludeMediaInfo(true)
                         .start();
 
-                for (Metadata metadata : listFolderResult.getEntries()) {
+                List<Metadata> entries = listFolderResult.getEntries();
+                // Sized once, so a large recursive listing does not regrow the list.
+                list.ensureCapacity(entries.size());
+                // One builder is reused for every entry's log line.
+                StringBuilder line = new StringBuilder();
+
+                for (Metadata metadata : entries) {
                     DropboxModel model = new DropboxModel();
+                    String name = metadata.getName();
 
                     if (metadata instanceof FileMetadata) {
-                        if (metadata.getName() != null) {
-                            model.setFile_name(metadata.getName());
+                        if (name != null) {
+                            model.setFile_name(name);
                         }
                     } else if (metadata instanceof FolderMetadata) {
-                        if (metadata.getName() != null && metadata.getName().length() > 0) {
-                            model.setFolder_name(metadata.getName());
+                        if (name != null && name.length() > 0) {
+                            model.setFolder_name(name);
                         }
                     }
 
 
                     list.add(model);
+
+                    // Logged here on the worker thread instead of on the UI thread afterwards.
+                    line.setLength(0);
+                    line.append("file_name => ").append(model.getFile_name())
+                            .append("folder_name => ").append(model.getFolder_name());
+                    Log.e(TAG, line.toString());
                 }
 
 
@@ -256,13 +265,9 @@
         @Override
         protected void onPostExecute(List<DropboxModel> list) {
             super.onPostExecute(list);
-            // Shows the entry count, for example " 5" for five entries, and then logs each entry's
-            // two names.
+            // Shows the entry count, for example " 5" for five entries; each entry's two names
+            // were already logged by doInBackground.
             Toast.makeText(Act_DropBox.this, " " + list.size(), Toast.LENGTH_SHORT).show();
-
-            for (int i = 0; i < list.size(); i++) {
-                Log.e(TAG, "file_name => " + list.get(i).getFile_name() + "folder_name => " + list.get(i).getFolder_name());
-            }
         }
     }
 }
